The company and customer blocks at the top of the worksheet printout share one line, and each is always sized at half the page width. When one of them is switched off in the printout settings, the other still fills only half the line and the rest stays blank. In bordered mode, turning off the customer block also leaves the divider after the company block hanging at the end of the line. A block printed alone should use the full width, and a divider should appear only when there is a customer block for it to separate.

The top content row of the page is an `LLine` that receives up to two blocks. Each block is controlled by its own setting switch, `.companyBlock` and `.customerBlock`, and both default to true. The company block gets `new LSizing(50, LSizing.PERCENT, 100, LSizing.PERCENT)`. The customer block gets the same sizing. In bordered mode a divider is added right after the company block: a box with `LSizing.AUTO` width and a border with only its second edge set. The existing comment describes it as "a divider before the customer block".

The problem is that the sizing and the divider both assume the two blocks appear together, but the switches are read independently and only at the point where each block is built. The company branch has no way of knowing whether a customer block will follow, so the divider is added whenever `borders` is true. Neither block is ever sized for the case where it is the only thing on the line.

Here is what each configuration gives with the present lines. Both switches on, borders on: company at 50 percent, divider, customer at 50 percent. That is the intended layout. Company on, customer off, borders on: the line holds the company block at 50 percent followed by the divider box, and nothing after it. The printout shows company details in the left half, a rule, and an empty right half. Company off, customer on: the customer block sits in the left half at 50 percent with the right half empty. The same empty half appears without borders, only without the rule.

With the new lines, both switches are read once before the line is filled, into `showCompany` and `showCustomer`. The width is then `showCompany && showCustomer ? 50 : 100`, used for both blocks. The divider is added only when `borders && showCustomer` holds. The three cases above become: both on, unchanged at 50/divider/50. Company only, the company block at 100 percent and no divider. Customer only, the customer block at 100 percent.

I considered keeping the switch reads where they are and fixing things up afterwards. For example, the code could inspect `line.getObjectCount()` after both branches and then resize or strip the divider. That would mean reaching back into blocks already added to the line and telling a divider apart from a content block by position. Deciding up front is simpler and reads the same two settings with the same keys and defaults, so nothing stored changes. The settings read shows a clear pattern of reading a switch inline, but this row is, like the space and border appearance switches already held in locals, a place where two switches jointly decide the layout, so pulling them into locals is justified here.

The company block's margin is `Insets(1, 1, 1, 2)` while the customer block's is `Insets(1, 1, 1, 1)`. The extra right margin on the company block may be meant as a gap before the customer block. I am leaving it as it is. A one-unit difference on a full-width block is harmless, and I do not want to guess at its intent in the same change.

The rest of the row's handling still holds. The check `line.getObjectCount() > 0` still skips the line when both switches are off, since neither branch runs and no divider can be added on its own. The dates block below uses `line.getObjectCount() > 0` to decide whether its rule line gets a first edge of 1. That count is still non-zero exactly when at least one block was printed. The count no longer includes a stray divider, but it never depended on the divider alone, because the divider was only ever added together with the company block. The customer block's header and address type are untouched.

Two comments need mending so they match the code. The comment that says the blocks each take 50 percent of the width now has to say that the split only applies when both are on and that a lone block spans the line. The divider comment should say that the divider is left out when the customer block is switched off.

A test, probably against the built page in each configuration, should pin down three things. With both switches on, the line holds three objects in bordered mode and two without, each content block at 50 percent. With only the company switch on and borders on, the line holds exactly one object sized at 100 percent. With only the customer switch on, the customer block is sized at 100 percent and still carries its header.

The change is limited to the construction of this one row. The public surface used elsewhere stays exactly as it is: the constructor, `setObject`, `resetPage` and `getSignatureComponents`. The page is still created and filled through `setObject` before printing, as the worksheet handler and the printout set already do.

@@ -115,24 +115,29 @@
             
             addHeader(headerBlock(WorksheetBundle.getString("WORKSHEET").toUpperCase(), worksheet.getId(), pageFormat).setBorder(new LLineBorder(0, 0, 1, 0, Color.black)));
             
-            // The company block and the customer block share one horizontal line, each taking 50
-            // percent of the width.
+            // The company block and the customer block share one horizontal line. When both are
+            // switched on each takes 50 percent of the width; a block printed alone takes the
+            // full width.
+            boolean showCompany = Database.getInstance().getSettings().get(key + ".companyBlock", true);
+            boolean showCustomer = Database.getInstance().getSettings().get(key + ".customerBlock", true);
+            int blockWidth = showCompany && showCustomer ? 50 : 100;
             LLine line = newLine(LInterface.ALIGN_LEFT);
             
-            if (Database.getInstance().getSettings().get(key + ".companyBlock", true)) {
+            if (showCompany) {
                 LBlock companyBlock = companyBlock(company, Database.getInstance().getUserHandler().getUser());
-                companyBlock.setSizing(new LSizing(50, LSizing.PERCENT, 100, LSizing.PERCENT));
+                companyBlock.setSizing(new LSizing(blockWidth, LSizing.PERCENT, 100, LSizing.PERCENT));
                 companyBlock.setMargin(new Insets(1, 1, 1, 2));
                 line.add(companyBlock);
                 // In bordered mode an auto-width box with only its second border edge set is
-                // placed after the company block, as a divider before the customer block.
-                if (borders) {
+                // placed after the company block, as a divider before the customer block. It is
+                // left out when the customer block is switched off, so no divider ends the line.
+                if (borders && showCustomer) {
                     line.add(newBox(CENTER, new LSizing(0, LSizing.AUTO, 100, LSizing.PERCENT), new LLineBorder(0, 1, 0, 0)));
                 }
             }
-            if (Database.getInstance().getSettings().get(key + ".customerBlock", true)) {
+            if (showCustomer) {
                 LBlock customerBlock = customerBlock(customer, AddressType.INVOICE_ADDRESS);
-                customerBlock.setSizing(new LSizing(50, LSizing.PERCENT, 100, LSizing.PERCENT));
+                customerBlock.setSizing(new LSizing(blockWidth, LSizing.PERCENT, 100, LSizing.PERCENT));
                 customerBlock.setMargin(new Insets(1, 1, 1, 1));
                 customerBlock.addHeader(newChoppedText(WorksheetBundle.getString("WORKSHEET_CUSTOMER").toUpperCase(), newFont(accentuatedFontStyle), NORTH_WEST, AUTO_SIZING, BorderFactory.createEmptyBorder(0, 0, 1, 1)));
                 line.add(customerBlock);
